The four logClockState methods can print a message that no single clock reading supports, for example reporting forward movement when the clock never got past its start value. Each call should judge one elapsed interval consistently, so the printed line can be trusted.

Each logClockState method stores a start time, then asks the clock again in the backward test and once more in the equality test. The two tests therefore judge different moments, and the final else does not really mean "later than the start". It only means that one reading was not earlier and another reading was not equal. The comment on logClockState1 even describes this, with a start of 5000 followed by 5000 and 5001.

The worst case is a clock that steps back between the tests. With a start of 5000, a first re-read of 5000 and a second of 4999, the backward test fails, the equality test fails, and the method prints "Ok, time still moving forward" although no reading was above 5000. If the later time is read once and both tests use it, a reading of 5000 prints "Time stood still!" and a reading of 4999 prints "Time travelling, woo hoo!". The else branch is then reached only when the later reading is greater than the start.

I considered changing the final else to an explicit greater-than check with another clock read, but that keeps the same race and could leave a call with no matching branch. Switching to nanoTime would remove backward steps altogether, which defeats the first message, since these methods are about the wall clock. A second local beside timeAtStart is the smallest cure, and all four methods need it because they share the same comparison. The message texts and the order of the tests stay as they are.

One visible effect is that the 5000, 5000, 5001 sequence now yields the standing-still message instead of the forward one, so the comment on logClockState1 has to be rewritten to match. The system clock is read directly, so a plain unit test cannot force a particular sequence. It can pin down that each call prints exactly one of the three lines, while the branch choice is best checked by reading the comparison against a single pair of values.

@@ -12,16 +12,17 @@
 public class DemoMethods {
 
   /**
-   * The baseline is read once; the next two tests each call currentTimeMillis again. If the first
-   * re-read is 5000 against a start of 5000 and the second is 5001, neither the backward nor the
-   * equal branch fires, so the forward message is printed.
+   * The baseline and the later time are each read once, and both tests compare that same pair. A
+   * start of 5000 and a later reading of 5000 print the stood-still message, even if the clock
+   * ticks to 5001 while the tests run.
    */
   public void logClockState1() {
     long timeAtStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeAtStart){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == timeAtStart) {
+    long timeNow = System.currentTimeMillis();
+    if (timeNow < timeAtStart){
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (timeNow == timeAtStart) {
       System.out.println("Time stood still!");
     } else {    
       System.out.println("Ok, time still moving forward");
@@ -76,10 +77,11 @@
   }
   public void logClockState2() {
     long timeAtStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeAtStart){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == timeAtStart) {
+    long timeNow = System.currentTimeMillis();
+    if (timeNow < timeAtStart){
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (timeNow == timeAtStart) {
       System.out.println("Time stood still!");
     } else {    
       System.out.println("Ok, time still moving forward");
@@ -135,10 +137,11 @@
    */
   public void logClockState3() {
     long timeAtStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeAtStart){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == timeAtStart) {
+    long timeNow = System.currentTimeMillis();
+    if (timeNow < timeAtStart){
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (timeNow == timeAtStart) {
       System.out.println("Time stood still!");
     } else {    
       System.out.println("Ok, time still moving forward");
@@ -163,10 +166,11 @@
 
   public void logClockState4() {
     long timeAtStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeAtStart){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == timeAtStart) {
+    long timeNow = System.currentTimeMillis();
+    if (timeNow < timeAtStart){
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (timeNow == timeAtStart) {
       System.out.println("Time stood still!");
     } else {    
       System.out.println("Ok, time still moving forward");
